When the HF access library cannot be loaded from the system library path, the loader falls back to a file next to the application, and that fallback is fragile. It picks the platform subfolder as soon as the folder exists, even if the library file is not in it, so a library placed directly in the application folder is never found. The file name is also trimmed by fixed character counts that are not tied to the prefix and extension it checks for. The fallback should load the library wherever it actually is, and trim the name correctly.

In `isDone`, the loader first tries `System.loadLibrary(WDHF.m_sAccesHF)`. If that throws `UnsatisfiedLinkError`, it builds a full path by hand and calls `System.load`. It starts from the application folder, or the working directory when that folder does not exist, and adds a trailing separator. It then picks a platform-specific key (`versionkey`) from the string table, based on `WDProjet.OS_MAC`, `OS_UNIX` and `JRE_64`. It appends that key to form `sRepertoireTmp` and switches to that folder whenever it exists. Finally it maps the library name with `System.mapLibraryName`, strips a prefix, replaces the extension, and loads `sRepertoire + sTemp`.

The folder choice has a real gap. The test is `new File(sRepertoireTmp).exists()`, which asks whether the folder exists, not whether the library file is in it. Picture an installation where the library sits directly in the application folder, while a platform-named subfolder also exists for other native files. The code switches to the subfolder, builds a path to a file that is not there, and `System.load` fails. The outer catch then reports the load error and returns false. The one place where the file really is never gets tried.

The name trimming is fragile in a different way. After `sTemp.startsWith(HFLibraryLoader.strings[11])` it calls `sTemp.substring(3)`. After the lowercase `endsWith(HFLibraryLoader.strings[10])` test it cuts `sTemp.length() - 6`. Those counts are written separately from the table entries they belong to. If an entry's length differs from its count, the name is cut in the wrong place. For instance, if the prefix entry were two characters long, `substring(3)` would also drop the first character of the real library name. The robust form cuts by the length of the entry that was just matched: `strings[11].length()` and `strings[10].length()`. That gives the same result whenever the counts are already right and the correct one when they are not. Using the length of the matched text after the lowercase comparison is sound only when lowercasing does not change the length of `sTemp`, which `toLowerCase` does not guarantee.

For the folder choice, I considered just reversing the preference and trying the base folder first. That would break installations that keep several platform builds, where the subfolder is exactly what separates 32-bit and 64-bit copies of the same file name. The subfolder has to stay first. The right fix is to let the presence of the file decide.

So I want a small private static helper next to `decodeString`. It takes the chosen base folder (already ending in a separator), the platform key and the computed file name, and returns the full path to load. It checks `isFile()` on the path in the platform subfolder, then on the path in the base folder, and returns the first that exists. If neither exists, it falls back to today's rule: the subfolder path if the folder `sRepertoire + versionkey` exists, otherwise the base path. That keeps the failure case the same as now. The path stored in `WDHF.m_sNomCompletAccesHF` and passed to `System.load` is the one the current code would build, so the error text raised by the outer catch does not change. The subfolder path gets its separator through `FileUtils.addTrailingSeparator`, the same way the current code adds it before joining the file name.

In `isDone`, the `sRepertoireTmp` block goes away, because choosing the folder has moved into the helper. The name computation stays where it is, with the two length-based cuts. The final lines become a single call that stores the resolved path in `WDHF.m_sNomCompletAccesHF` before `System.load`, exactly as now. The comment "Sous-répertoire propre à la plateforme" still describes the `versionkey` selection, so it stays as it is. The first `addTrailingSeparator` on `sRepertoire` also stays, because the helper relies on the base folder ending with a separator. The second one, just before the load, is no longer needed and goes away.

Here is an example. Suppose the application folder is /opt/app/, it has a platform subfolder, and the library file lies only in /opt/app/. Today `sRepertoire` becomes the subfolder, `System.load` gets a path inside the subfolder, the load fails and `isDone` returns false. With the helper, the subfolder check fails, the base check succeeds, and `System.load` receives /opt/app/ followed by the file name, so the load goes ahead.

In a second case, with the file inside the subfolder, both versions load the subfolder path. In a third, with the file in neither place and the subfolder present, both versions try the subfolder path and report the same failure. Callers see a difference only in the first case, where a load that used to fail now succeeds.

The main edge case is a base folder that does not exist. That is already handled upstream by the switch to the working directory, and the helper just finds no file and returns the fallback path. The version check for macOS and the unload path in `start()` are not part of this problem and stay as they are.

A test should set up temporary folders covering three layouts: file only in the base folder with an empty platform subfolder, file only in the subfolder, and file in neither. It should check that the resolved path points at the existing file in the first two layouts and equals the old folder-based choice in the third. A separate check should confirm that the trimmed name is cut exactly by the lengths of the matched prefix and extension.

@@ -65,6 +65,23 @@
       return new String(source).intern();
    }
 
+   private static String findLibraryFile(String sRepertoire, String sSousRepertoire, String sNomFichier) {
+      // Le fichier est d'abord recherché dans le sous-répertoire propre à la plateforme
+      String sRepertoirePlateforme = FileUtils.addTrailingSeparator(sRepertoire + sSousRepertoire);
+      if(new File(sRepertoirePlateforme + sNomFichier).isFile()) {
+         return sRepertoirePlateforme + sNomFichier;
+      }
+      // Puis directement dans le répertoire retenu
+      if(new File(sRepertoire + sNomFichier).isFile()) {
+         return sRepertoire + sNomFichier;
+      }
+      // Fichier introuvable : on conserve le choix basé sur l'existence du sous-répertoire
+      if(new File(sRepertoire + sSousRepertoire).exists()) {
+         return sRepertoirePlateforme + sNomFichier;
+      }
+      return sRepertoire + sNomFichier;
+   }
+
    @Override
    public boolean isDone() {
       // Variables déclarées 
@@ -116,23 +133,18 @@
                   versionkey = HFLibraryLoader.strings[3];
                }
             }
-            String sRepertoireTmp = sRepertoire + versionkey;
-            if(new File(sRepertoireTmp).exists() == true) {
-               sRepertoire = sRepertoireTmp;
-            }
-
             //On calcule le nom complet de la DLL
             String sTemp = System.mapLibraryName(WDHF.m_sAccesHF);
             if(sTemp.startsWith(HFLibraryLoader.strings[11])) {
-               sTemp = sTemp.substring(3);
+               sTemp = sTemp.substring(HFLibraryLoader.strings[11].length());
             }
             // Remplacement de l'extension renvoyée par Java
             if(sTemp.toLowerCase().endsWith(HFLibraryLoader.strings[10]) == true) {
-               sTemp = sTemp.substring(0, sTemp.length() - 6);
+               sTemp = sTemp.substring(0, sTemp.length() - HFLibraryLoader.strings[10].length());
                sTemp = sTemp + HFLibraryLoader.strings[4];
             }
-            sRepertoire = FileUtils.addTrailingSeparator(sRepertoire);
-            WDHF.m_sNomCompletAccesHF = sRepertoire + sTemp;
+            // On retient le répertoire qui contient réellement la bibliothèque
+            WDHF.m_sNomCompletAccesHF = findLibraryFile(sRepertoire, versionkey, sTemp);
             System.load(WDHF.m_sNomCompletAccesHF);
          }
       }
